The base list screen does simple jobs in roundabout ways. Its view cache and its list are nullable, though the cache is always made before use and a missing list already crashes on opening. The close button fade looks the button up twice and spells out empty animation callbacks, and opening a provider is wrapped in more structure than one case needs. Tidy this so that the real rules are easy to read. Screens built on it must behave as they do today, including a null pointer failure when the layout has no list.

The screen works, so this is about how much a reader has to get through to see what it does. Several pieces of state are declared as possibly absent when they never usefully are, and several overrides exist only to be empty. Each one is small, but together they hide the few rules that matter: a view that is not found is not remembered, only one fade runs at a time, and only a Provider opens a detail screen.

The view cache is the clearest case. viewCache starts as null, and findCachedViewById creates the map on first use, after which every access still needs a safe call. Nothing in that function treats a null cache as different from an empty one. If the map exists from construction, the null check goes away and the lookup says just what it means: return the stored view, or find it and store it.

The lookup needs care in one respect. A found view is stored inside the also block, which runs only for a non-null result, so an id that is missing now is searched for again next time. I want to keep that. Replacing the expression with getOrPut is tempting, but the map holds non-null views and the search can give null, so it does not fit without changing the map's type and blurring this rule. Plain indexing with the same fallback keeps it visible.

To check with values: the first call for R.id.list today creates a map, gets nothing from it, calls findViewById and stores the view; the second call returns the stored view. With the map made up front, the first call finds it empty, searches and stores, and the second call returns the same view. For an id that is absent from the layout, both forms return null twice and search twice, with nothing stored.

The list is similar. recyclerView is a nullable field set in onCreate, and the layout manager, adapter and scroll listener are all applied through safe calls. That suggests a screen without a list is supported, yet the itemAnimator line casts to the non-null SimpleItemAnimator, and with a null list that cast fails with a NullPointerException. So the safe calls promise a tolerance that the very next statement takes back. A local with a non-null cast says the same thing honestly.

That does move the failure a few statements earlier. With a null list, the two assignments before the itemAnimator line are skipped today, and createLayoutManager is not called either, because a safe assignment does not evaluate its right-hand side when the receiver is null. Failing at the lookup therefore skips no work that happens now. The exception type stays the same, and only its message names RecyclerView instead of the animator class. Making a missing list truly harmless would be the other option, but that changes behaviour and would leave an empty screen in place of a clear error.

I call the local list rather than recyclerView, because the callbacks of the scroll listener take a parameter with the longer name and I do not want one to hide the other. The listener also overrides onScrollStateChanged with an empty body. The base class RecyclerView.OnScrollListener already does nothing there, so that override can go without any effect on scrolling.

In openDetail, a when with a single branch builds an ArrayList through apply and then launches the detail screen from inside that block. This is why the call needs this@RecyclerActivity for the activity, while a bare this means the list. An if with the list built in place removes that trap. For a Provider p, createArguments receives a list holding only p and then p itself, both before and after; for a String, nothing is launched in either form. I give the list its element type explicitly so that it stays an ArrayList of Provider whatever the parameter is declared as, and I leave the Companion access as written.

The fade is where the noise costs most. The condition already reads closeButton.alpha, but the animator is then built on a fresh lookup with another cast, as if it might be a different view. The listener also implements all four callbacks of Animator.AnimatorListener when only onAnimationEnd has a body. AnimatorListenerAdapter supplies empty versions of the others, and it belongs to the same platform package as the animator classes in use. Returning early when there is nothing to start then leaves the starting code at one level.

The inverted condition has to be exact. Suppose the button is at 1 and 0 is requested: the values differ and nothing runs, so a fade starts and closeButtonAnimating becomes true. If 1 is requested at alpha 0.4, closeButtonAlpha becomes 1 and no second animator starts. When the first fade ends at 0, the flag clears and the function is called with 1, which starts the fade back. Once that ends at 1, the values match and the chain stops. With the early return, the same four moments give start, return, start, return. The target is still stored before the check, which is what makes the last request win.

I keep setting the flag immediately before start, as now, since it is documented as true from just before an animator starts. I leave the 200 ms duration alone as well. Of the screens that extend this class, several are Java classes that override findCachedViewById, so that function stays open with the same parameter and nullable result. PRLocationDetailActivity calls up into onCreate, and its signature does not move either.

A test should pin down the parts a tidy-up could quietly break. An id that is missing at first and added to the layout later should be found on the next lookup. A show request during a running hide should end with the button at 1 and closeButtonAnimating false. An item that is not a Provider should launch nothing, and an opened screen should have change animations switched off on its list.

@@ -10,6 +10,7 @@
 package actions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
@@ -39,9 +40,8 @@
     var adapter: ItemAdapter? = null
         private set
 
-    // Created lazily on the first lookup; it holds only views that were actually found.
-    private var viewCache: HashMap<Int, View>? = null
-    private var recyclerView: RecyclerView? = null
+    // Holds only views that were actually found.
+    private val viewCache = HashMap<Int, View>()
     // True from just before an animator starts until its end callback, so only one fade runs at a
     // time.
     var closeButtonAnimating = false
@@ -69,19 +69,17 @@
         }
 
         // Goes through the cache, so later lookups of the list return this same view.
-        recyclerView = findCachedViewById(R.id.list) as RecyclerView?
-        recyclerView?.layoutManager = createLayoutManager(this)
-        recyclerView?.adapter = adapter
-        (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val list = findCachedViewById(R.id.list) as RecyclerView
+        list.layoutManager = createLayoutManager(this)
+        list.adapter = adapter
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Fades the close button out once the list has been scrolled down more than 100px
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Running total of dy since the listener was attached; scrolling up subtracts.
             // Example: down 60 then 50 gives 110 and hides the button; up 20 gives 90 and shows it
             // again.
             var dySum: Int = 0
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
             // This runs on every scroll step, so show and hide are requested over and over;
             // animateCloseButton returns early when the button already has the target alpha.
@@ -108,17 +106,14 @@
     // Only Provider items open a screen; items of any other type are ignored unless a subclass
     // overrides this.
     open fun openDetail(viewModel: Any) {
-        when (viewModel) {
-            is Provider -> ArrayList<Provider>().apply {
-                add(viewModel)
-                NavLauncher.launchActivityModal(
-                    this@RecyclerActivity,
-                    PRProviderDetailActivity::class.java,
-                    0,
-                    0,
-                    (PRProviderDetailActivity.Companion).createArguments(this, viewModel)
-                )
-            }
+        if (viewModel is Provider) {
+            NavLauncher.launchActivityModal(
+                this,
+                PRProviderDetailActivity::class.java,
+                0,
+                0,
+                (PRProviderDetailActivity.Companion).createArguments(arrayListOf<Provider>(viewModel), viewModel)
+            )
         }
     }
 
@@ -151,32 +146,27 @@
 
         // A change asked for while a fade is running is kept and made when that fade ends.
         closeButtonAlpha = alpha
-        if (closeButton.alpha != alpha && !closeButtonAnimating) {
-            ObjectAnimator.ofFloat(findCachedViewById(R.id.closeButton) as AppCompatImageView, "alpha", alpha).apply {
-                duration = 200L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        closeButtonAnimating = false
-                        animateCloseButton(closeButtonAlpha)
-                    }
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                closeButtonAnimating = true
-                start()
-            }
+        if (closeButton.alpha == alpha || closeButtonAnimating) {
+            return
+        }
+
+        ObjectAnimator.ofFloat(closeButton, "alpha", alpha).apply {
+            duration = 200L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    closeButtonAnimating = false
+                    animateCloseButton(closeButtonAlpha)
+                }
+            })
+            closeButtonAnimating = true
+            start()
         }
     }
 
     // A miss falls back to findViewById and stores only a non-null result, so an id that is not
     // found is looked up again on each call.
     open fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        return viewCache?.get(id)
-            ?: findViewById<View>(id)?.also { view -> viewCache?.put(id, view) }
+        return viewCache[id]
+            ?: findViewById<View>(id)?.also { view -> viewCache[id] = view }
     }
 }
